After a partial sync, the test only asks for the badge of folder 10, so a sync that lost or doubled the badge of another folder, in either session, could slip through. Check every folder's badge for a given session. Also cover syncs that overlap in the folders they carry, and clearing the selected session while another one still has counts, because wrong badges mislead users.

After the one-folder sync for `me`, the present lines check the stored ids as 11, 0, 10 and then ask `countForMenuItem` about `menu(10)` only, once for `me` and once for `other`. The id list does cover more than folder 10, but `stored()` reads `queryPage(0)`, which takes no user and so probably reflects only the selected session. For `other`, then, a single folder is the whole evidence. If the narrow sync for `me` also removed the other session's row for folder 11, both badge checks would still give 1 and the test would pass.

I want one check that walks all the sample folders for whichever session I hand it. `assertBadges` takes the user and the expected counts in fixture order, and asks `countForMenuItem` about each folder. The alternative is widening `stored()`, but that goes through a query without a user argument, so it cannot speak for the second session. Comparing through `assertEquals` with a message also names the folder id on failure, which a bare list of counts would not. The length check at the top makes a forgotten expectation fail, so a folder later added to the sample cannot go unchecked.

In the existing case, the two single-folder checks become full ones, each expecting 1, 1, 0, 1, 0. Folder 10 is still the first value, so nothing checked there today is lost. In the example above, with folder 11 missing for `other`, the second position would be 0 where 1 is expected, and the test now fails with "badge of folder 11".

Overlapping syncs deserve their own case, because replacing rows and accumulating them are easy to confuse. The first call carries the first two sample folders, and the badges should read 1, 1, 0, 0, 0. The second carries the second to fourth, so folder 11 arrives twice. The stored ids should then be 10, 11, 0 and the badges 1, 1, 0, 1, 0. If the repeated folder were appended without replacing its row, its badge would be 2. If the second sync wiped the whole session first, folder 10 would drop to 0. Both mistakes become visible.

The last case syncs both sessions in full and calls `deleteForUser` for `me`, the selected one. I expect an empty `stored()`, zeros everywhere for `me`, and the other session's badges intact. Checking only that the selected session is empty would also accept a deletion that clears every session. I leave out a later sync in which a folder's counts fall to zero: whether that should remove the earlier badge depends on how the repository treats such folders, and that still has to be checked before a test fixes it.

@@ -51,6 +51,16 @@
         return TestRealm.ids(documents.queryPage(0), Folder::getId);
     }
 
+    /** Checks the badge of every folder in COUNTS, in that order, for the given user's session. */
+    private void assertBadges(User user, int... expected) {
+        List<Folder> folders = counts();
+        assertEquals(folders.size(), expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            int id = folders.get(i).getId();
+            assertEquals("badge of folder " + id, expected[i], documents.countForMenuItem(user, menu(id)));
+        }
+    }
+
     @Test
     public void countsSyncedShownAndCleared() {
         List<Folder> folders = counts();
@@ -93,7 +103,29 @@
         documents.updateAll(counts().subList(0, 1), me.getUserInternalKey(), calls);
 
         assertEquals(Arrays.asList(11, 0, 10), stored());
-        assertEquals(1, documents.countForMenuItem(me, menu(10)));
-        assertEquals(1, documents.countForMenuItem(other, menu(10)));
+        assertBadges(me, 1, 1, 0, 1, 0);
+        assertBadges(other, 1, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void overlappingSyncsLeaveOneBadgePerFolder() {
+        documents.updateAll(counts().subList(0, 2), me.getUserInternalKey(), calls);
+        assertBadges(me, 1, 1, 0, 0, 0);
+
+        documents.updateAll(counts().subList(1, 4), me.getUserInternalKey(), calls);
+        assertEquals(Arrays.asList(10, 11, 0), stored());
+        assertBadges(me, 1, 1, 0, 1, 0);
+    }
+
+    @Test
+    public void clearingTheSelectedSessionKeepsTheOthersBadges() {
+        User other = UserRealmRepositoryTest.user(8, "zz", "https://school", false);
+        documents.updateAll(counts(), me.getUserInternalKey(), calls);
+        documents.updateAll(counts(), other.getUserInternalKey(), calls);
+
+        documents.deleteForUser(me, calls);
+        assertTrue(stored().isEmpty());
+        assertBadges(me, 0, 0, 0, 0, 0);
+        assertBadges(other, 1, 1, 0, 1, 0);
     }
 }
